When listening back to a recorded interview, the only controls are play/pause, stop and the absolute seek in the view model. There is no simple way to jump back a few seconds to catch an answer that was missed, or to skip ahead. Any caller that wants this has to read the player's position itself, do the arithmetic and stay inside the recording.

The player should offer relative skipping backward and forward, with a sensible default step. It must stay within the recording, keep the playing or paused state as it is, and keep the exposed position in sync.

Right now the class loads one interview at a time. It exposes `pause()` and `stop()`, plus four states: record id, playing flag, position and duration. `pause()` pauses the player if it is playing, cancels `progressJob` and sets `isPlaying` to false. `stop()` releases the `MediaPlayer` and resets every state to null, false or 0. Nothing in the class moves the playhead. The view model has an absolute seek, since it logs a seek error under this class's tag. A relative move is missing, and for interview playback that is the most natural control: go back ten seconds and hear it again.

I could put "current position plus delta" into the view model next to its seek. But the view model then has to reach into `player.player` and clamp against the duration on its own. The view model already digs into the manager's fields a lot. This behaviour belongs to the player, so I want it here, in one place that the UI can call.

I will add `skipBy(int deltaMs)`, which works on the live `MediaPlayer`. With `rewind()` and `fastForward()` built on top of it using a public `DEFAULT_SKIP_MS` of 10000. I clamp the target to zero at the bottom and to `getDuration()` at the top. The top clamp applies only when the duration is positive, because `MediaPlayer` can report -1 when the duration is unknown. The sum is computed as a long before clamping. That way a huge delta like Integer.MAX_VALUE cannot overflow into a negative position. The clamp lives in a small private static helper next to `cancelProgress()`, which keeps `skipBy` short and is easy to reason about on its own.

State handling matters. `skipBy` does not touch `isPlaying` or `progressJob`: a playing recording keeps playing from the new spot, and a paused one stays paused. When paused there is no progress job running. `PlaybackProgressTask` only pushes `getCurrentPosition()` into `positionMs` while it runs, so without extra work the exposed position would stay stale until playback resumes. So `skipBy` writes the clamped target into `positionMs` straight away. While playing, the progress task will probably overwrite it with nearly the same value on its next tick, which is harmless.

When no player is loaded (`player` is null, as after `stop()`), `skipBy` does nothing and returns -1. That lets a caller tell "nothing moved" apart from a real position, since real positions are never negative. If the player is in a state where `getCurrentPosition()`, `getDuration()` or `seekTo` throw, the exception is caught and logged in the same style as `pause()`, with a Japanese message ("スキップエラー") and the tag "AudioPlayerManager", and -1 is returned. Nothing is rethrown to the UI.

Two examples with a 60000 ms recording. At position 4000, `rewind()` computes 4000 − 10000 = −6000 and clamps it to 0, so playback goes to the start and `positionMs` becomes 0. At position 55000, `fastForward()` computes 65000 and clamps it to 60000. Today neither is possible through this class: the caller would have to compute and clamp the target itself, and a paused player would show the old position. Seeking to the very end while playing will probably trigger the completion listener, which calls `stop()`, the same as reaching the end naturally.

Nothing existing changes. `pause()`, `stop()`, the fields and the flows keep their names and behaviour, so every current caller compiles and behaves as before. The class comment gets one sentence about relative moves so it still describes what the manager offers.

A test should pin down four things. First, the clamp: negative targets become 0, targets past a positive duration become the duration, and an unknown duration of -1 leaves the target unclamped above. Second, a paused player stays paused and `positionMs` reflects the new target. Third, `skipBy` with no player returns -1 and leaves all states untouched. Fourth, `rewind()` and `fastForward()` move by exactly `DEFAULT_SKIP_MS` when the target is within bounds.

@@ -10,7 +10,8 @@
 /**
  * Plays one recorded interview at a time through a MediaPlayer. The view model's togglePlayback
  * starts, pauses and resumes it; the states hold the playing record's id (null when none), the
- * playing flag and the position and duration in milliseconds.
+ * playing flag and the position and duration in milliseconds. The position can also be moved by a
+ * relative amount, e.g. to replay the last few seconds of an answer.
  */
 public final class AudioPlayerManager {
     public MediaPlayer player;
@@ -24,6 +25,9 @@
     public final MutableState durationMs = StateFactory.mutableStateOf(0);
     public final FlowWrapper durationFlow = new FlowWrapper(durationMs);
 
+    /** Step used by rewind and fastForward, in milliseconds. */
+    public static final int DEFAULT_SKIP_MS = 10000;
+
     /** Pauses and keeps the record, so togglePlayback can resume it. */
     public final void pause() {
         try {
@@ -36,6 +40,36 @@
         }
         cancelProgress();
         isPlaying.updateState(null, Boolean.FALSE);
+    }
+
+    /**
+     * Moves the position by deltaMs (negative goes back), clamped to the recording. Keeps the
+     * playing or paused state. Returns the new position in milliseconds, or -1 if nothing moved.
+     */
+    public final int skipBy(int deltaMs) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int target = clampPosition((long) mediaPlayer.getCurrentPosition() + deltaMs, mediaPlayer.getDuration());
+            mediaPlayer.seekTo(target);
+            positionMs.updateState(null, target);
+            return target;
+        } catch (Exception e) {
+            Log.e("AudioPlayerManager", "スキップエラー: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /** Goes back DEFAULT_SKIP_MS. */
+    public final int rewind() {
+        return skipBy(-DEFAULT_SKIP_MS);
+    }
+
+    /** Goes forward DEFAULT_SKIP_MS. */
+    public final int fastForward() {
+        return skipBy(DEFAULT_SKIP_MS);
     }
 
     /** Releases the player and clears every state. */
@@ -57,6 +91,16 @@
         durationMs.updateState(null, 0);
     }
 
+    private static int clampPosition(long targetMs, int durationMs) {
+        if (targetMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && targetMs > durationMs) {
+            return durationMs;
+        }
+        return (int) Math.min(targetMs, Integer.MAX_VALUE);
+    }
+
     private void cancelProgress() {
         Job job = progressJob;
         progressJob = null;
